A muted assistant never asks for the owner, whatever is waiting in its chat. That suits ordinary chatter, but it also hides a message held back for approval, an open question or a failure, and work can stall unseen.

Let the caller of the attention calculation choose which reasons may still show for muted sessions. If a muted session has several reasons, show the strongest permitted one, and never present a held message as a plain question. Callers that choose nothing must get the results they get today, and unmuted sessions must not change.

The mute check comes first for every assistant: when `policy.muted(id)` is true, the lambda returns null and the session drops out of the map. Nothing about the session's state is consulted before that. A muted chat with a fresh unread and a muted chat with a message awaiting approval are therefore treated identically, although only the second one probably blocks anything. The mute is doing two jobs, silencing noise and hiding decisions, and a caller has no way to ask for one without the other.

I want the choice to sit with the caller, as a set of `PresenceAttention` values that may pass a mute. A plain boolean such as "ignore mute" would be cruder: it would bring back `New` for muted chats, which is exactly the noise a mute is meant to stop. Hard-coding that decisions always get through would change results for everyone who calls `of` today. A set called `throughMute`, placed last in the parameter list and defaulting to empty, keeps existing Kotlin calls compiling and lets a caller name exactly the kinds it cares about.

The selection itself needs a slightly different shape. The present `when` stops at the first matching branch, so it yields one reason and forgets the rest. If I only filtered that result, a muted session with both an open decision and a failure would give `HeldMessage` or `Question`, and a caller permitting only `Failure` would see nothing even though a failure is there. So I gather the reasons that apply, strongest first, and take the first permitted one. For an unmuted session every reason is permitted, so the first in the list is the same one the `when` picks.

There is a trap between the two decision kinds. Today `id in decisions` is reached only when the held-message branch has failed, so it safely means `Question`. If I added a permission test to each branch, a held message that is not permitted would fall through and come out as `Question`, with the wrong label. Deriving exactly one of the two from the decision avoids that: a session contributes either `HeldMessage` or `Question`, never both, and one cannot stand in for the other.

Take a muted session `s1` whose decision holds one message and which is also in `failing`. Under the present lines it is absent from the map. Under the new ones it is still absent with the default empty set. With `setOf(HeldMessage, Question)` it maps to `HeldMessage`, with `setOf(Failure)` it maps to `Failure`, and with `setOf(Question)` it stays out. If `s1` is not muted, both the old and the new lines give `HeldMessage`, whatever set is passed.

I keep the early return for a muted session when the set is empty, so default callers do no additional work for muted chats. For the others, the unread check now runs even when a decision or failure already decides the outcome. `UnreadCounter.unread` takes only the session and the counts, so it is probably a cheap lookup without side effects, but that deserves a quick check. It is also worth confirming that callers do not strip muted sessions from the feed beforehand, because a reason that never reaches the inbox model cannot be let through. The comment saying muted sessions never ask for attention becomes false and has to be reworded, and the class description should mention the exception.

Tests should pin the default first: a muted session with a decision, a failure and unread messages yields no entry. Next come the permitted cases above, especially the held message that must not surface as `Question` and the failure found beneath an unpermitted decision. A muted session with only unread messages should stay silent when just the decision kinds are permitted. Finally, an unmuted session should give the same answer with an empty set and with a non-empty one.

@@ -11,6 +11,8 @@
  *
  * Derived from the inbox: an open decision, a message held back for approval, a failure, a fresh
  * unread. When computed, a held message beats a question beats a failure beats something new.
+ *
+ * A muted session stays silent, except for the reasons the caller lets through its mute.
  */
 enum class PresenceAttention(val label: String) {
     Question("В чате есть вопрос"),
@@ -20,6 +22,13 @@
     ;
 
     companion object {
+        /**
+         * The strongest reason each assistant has to ask for the owner, by session id.
+         *
+         * [throughMute] names the reasons that still count in a muted session. By default none do,
+         * and muted sessions are left out altogether. A muted session with several reasons gets the
+         * strongest of the named ones. Sessions that are not muted ignore it.
+         */
         fun of(
             assistants: List<Assistants.Assistant>,
             sessions: Map<String, SessionInfo>,
@@ -27,6 +36,7 @@
             counts: Map<String, Int>,
             policy: NotifyPolicy,
             now: Long,
+            throughMute: Set<PresenceAttention> = emptySet(),
         ): Map<String, PresenceAttention> {
             // Decisions, failures and waiting notes all come from the inbox model.
             val inbox = InboxModel.build(
@@ -42,18 +52,21 @@
             // duplicate session id keeps the last entry.
             return assistants.mapNotNull { a ->
                 val id = a.session.id
-                // Muted sessions never ask for attention.
-                if (policy.muted(id)) return@mapNotNull null
-                val attn = when {
+                // Muted sessions ask for attention only for the reasons let through.
+                val muted = policy.muted(id)
+                if (muted && throughMute.isEmpty()) return@mapNotNull null
+                // Every reason the session has, strongest first.
+                val reasons = listOfNotNull(
                     // A decision holding messages becomes HeldMessage, one without becomes
-                    // Question; the == true covers sessions with no decision.
-                    decisions[id]?.let { d -> InboxModel.heldMessages(d).isNotEmpty() } == true ->
-                        HeldMessage
-                    id in decisions -> Question
-                    id in failing -> Failure
-                    UnreadCounter.unread(a.session, counts) || id in waiting -> New
-                    else -> return@mapNotNull null
-                }
+                    // Question. Never both: a held message must not pass a mute as a Question.
+                    decisions[id]?.let { d ->
+                        if (InboxModel.heldMessages(d).isNotEmpty()) HeldMessage else Question
+                    },
+                    Failure.takeIf { id in failing },
+                    New.takeIf { UnreadCounter.unread(a.session, counts) || id in waiting },
+                )
+                val attn = reasons.firstOrNull { !muted || it in throughMute }
+                    ?: return@mapNotNull null
                 id to attn
             }.toMap()
         }
